When a user deletes records one by one until none of the loaded rows are left, the list just goes blank. The "no data" hint does not appear, and any records the server still holds beyond the loaded page are not fetched. Deleting the last visible row should show the empty hint straight away and reload the first page, so the screen always reflects what actually remains.

Today a confirmed delete calls userRecordDel, and its ProgressSubscriber's _onNext does two things: it calls adapter.remove(position) and shows the success toast. That is all. The empty-view state is only decided in getData's subscriber, which calls adapter.isUseEmpty(true) or isUseEmpty(false) depending on whether the merged list is empty. So once a load has returned rows, isUseEmpty stays false. Deleting every row afterwards leaves an adapter with no data and the empty view switched off: a blank screen. Any records beyond the rows already loaded also stay out of sight, because nothing requests them again.

The fix belongs in the delete success path. After the removal I check adapter.getData().isEmpty(). If it is empty, I turn the empty view on and reload page 1 through refresh(), which sets pageIndex back to 1 and calls getData. I call notifyDataSetChanged after isUseEmpty(true) because isUseEmpty probably only flips a flag that the item count reads. Right after a notifyItemRemoved, that flag change would otherwise leave the RecyclerView out of step with getItemCount.

I considered reloading page 1 after every delete, since removing a row probably shifts the server's page boundaries. That would throw away the user's scroll position and loaded pages on each delete, which is heavy for a small feature. I also considered toggling only the empty view without reloading. That would show "no data" even when later pages still exist on the server.

Consider page 1 holding 10 rows while the server has 15 records. Deleting all 10 today leaves an empty, hintless list. With the new lines, the tenth delete shows the empty hint and requests page 1. That returns the remaining 5, so setNewData replaces the list, loadMoreEnd is called because 5 < 10, and isUseEmpty(false) hides the hint again.

If page 1 held 3 rows and those were the only records, the third delete shows the hint and the reload returns 0 rows. getData then keeps isUseEmpty(true). If that reload fails, _onError leaves pageIndex at 1 and the hint stays visible, which beats the blank list shown today.

Deletes that leave rows behind behave exactly as before: the row is removed and the toast is shown. The reload goes through the existing getData path, so REFRESH_COMPLETE is still posted once per finished load. I also update the comment above the delete call and the class header so they describe the reload. A test should pin down three things: deleting the only remaining row triggers a page-1 request with the empty view enabled, deleting a non-last row triggers no request, and a non-empty reload hides the empty view again.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's records page by page and lets a row be deleted after confirmation. getData calls
+ * Lists a user's records page by page and lets a row be deleted after confirmation; deleting the
+ * last loaded row shows the empty view and reloads page 1. getData calls
  * ApiClient.userRecord directly and handles paging in its own subscriber, so getWorker from
  * ArticleListView does nothing. newInstance stores userId, getAdapter reads it and builds the
  * adapter, and initView sets the empty view, load-more and delete handlers. Each finished load,
@@ -124,7 +125,9 @@
             AlertDialogUtil.show(activity, "\u662f\u5426\u5220\u9664\u8bb0\u5f55\uff1f\u5220\u9664\u540e\u5c06\u4e0d\u53ef\u6062\u590d", "\u53d6\u6d88", "\u786e\u5b9a", (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The item is cast to ChildAccountListEntity for its id; on success the row at
-                    // the clicked position is removed and a toast is shown.
+                    // the clicked position is removed and a toast is shown. When that leaves no
+                    // rows, the empty view is shown and page 1 is reloaded so remaining records
+                    // on the server come back into the list.
                     ApiClient.getInstance().userRecordDel(((ChildAccountListEntity) UserRecordFragment.this.adapter.getItem(position)).id)
                             .compose(bindToLifecycle())
                             .safeSubscribe(new ProgressSubscriber<Object>() {
@@ -139,6 +142,13 @@
                                 public void _onNext(Object o) {
                                     adapter.remove(position);
                                     ToastUtil.show("\u5220\u9664\u6210\u529f");
+                                    if (adapter.getData().isEmpty()) {
+                                        // isUseEmpty only changes the item count, so the list is
+                                        // redrawn before page 1 is requested again.
+                                        adapter.isUseEmpty(true);
+                                        adapter.notifyDataSetChanged();
+                                        refresh();
+                                    }
                                 }
                             });
                 }
